ECG adapter: fail loudly when the database cannot be opened or a column is missing

Two kinds of failure in the ECG table adapter are hard to trace today. First, `openDataBase` declares `SQLException`, but it swallows every failure and returns normally. The first query afterwards then fails with a bare null pointer. Second, the readers that use `select *` look up the `flag`, `message` and other columns by name without checking. If a table lacks one of these columns, the read fails with an error that does not say which column, and the cursor stays open.

Wanted: an open failure reaches the caller as an `SQLException`. A missing column produces an error that names the column and the table, and the cursor is closed.

Today `openDataBase` wraps the helper creation and `getWritableDatabase` in a catch of `Exception` that only prints the stack trace. The method then returns `this` as if it had worked. Its own comment says that `mDb` keeps its previous value. That value is null on a first open, or a closed handle after an earlier `close`. The signature promises `throws SQLException`, but nothing can ever leave the method. The caller gets an adapter that looks usable, and the failure shows up later as a `NullPointerException` in `insertdata` or `rawQuery`, away from the real cause.

I want the open failure to surface where it happens. Removing the try entirely would work for `SQLiteException`, which is a subclass of `SQLException`. Other unexpected failures from the helper, though, would then escape as unchecked exceptions that do not match the declared contract. So I split the catch. An `SQLException` is logged with `Log.e` under `TAG` and rethrown unchanged, so callers that already catch it keep its type and message. Any other exception is logged and wrapped in a new `SQLException` whose message names `ECG_TABLENAME`, with the original as its cause. The misleading comment goes, and a short comment replaces it.

For example, suppose `getWritableDatabase` throws an `SQLiteException` because the file cannot be opened. Today the trace is printed, `this` comes back, and the next `insertdata` dies with a null pointer. Afterwards the same `SQLiteException` propagates out of `openDataBase`, after a log line "Unable to open database for bsk_health_ecg". That is a behaviour change callers will notice: an open that "succeeded" before now throws. This is exactly what the declared signature already told them to expect.

The second weakness is in `getAllData`, `getFirstData` and `getAllMoodLists`. They run `select *` and then call `cursor.getColumnIndex` for each field. That call returns -1 for an absent column, and the code passes the -1 straight into `getInt` or `getString`. The likeliest way to hit this is a table created before `flag` and `message` existed. The read then probably fails deep in the cursor window with an error that mentions only index -1, not the column name. Because the exception leaves the loop before `cursor.close()`, the cursor leaks.

I could switch to `getColumnIndexOrThrow`, which does name the column. But the cursor would still stay open on that path, and I would have to wrap each loop in try/finally and reindent every method. Instead I add one small private static helper next to the other readers. It looks the column up with `getColumnIndex`. When the index is negative, it closes the cursor, logs, and throws an `IllegalArgumentException` whose text names the column and `ECG_TABLENAME`. Each by-name lookup in those three methods goes through it. The helper closes the cursor before throwing, so the failing path no longer leaks. The normal path still closes the cursor where it always has.

I keep the lookups inside the loop body rather than resolving the indexes once before the loop. That way an empty result behaves exactly as it does now. A user with no rows still gets an empty list from `getAllData` and an empty `Devices` from `getFirstData`, even on an old table, because no lookup happens. Moving the lookups up would turn those quiet empty results into exceptions, and nothing asks for that.

Here is an example. On a table without a `flag` column, `getAllData("alice")` with one stored row currently fails on `getInt(-1)` with an unhelpful message, and the cursor stays open. With the helper, the `_id`, `filepath` and `createtime` lookups succeed. The `flag` lookup then closes the cursor and throws "Column 'flag' is missing from bsk_health_ecg". The exception type changes from whatever the cursor window throws to `IllegalArgumentException`. The method failed before too, so only the kind of exception and its clarity differ. On a complete table, every index is non-negative and the returned list is identical to today's.

Calling `close()` a second time on an already closed cursor is harmless. So if a caller path ever reached the normal `cursor.close()` after the helper had closed it, nothing would break. In practice, the throw means that path is not reached. I leave `getAllMoodIds` as it is. Its query asks for `_id` explicitly in the projection, so that lookup cannot come back negative. `getAllDatas` returns its cursor without reading columns. `CheckMesage` and the writers read no columns by name.

Nothing else in the file depends on the old swallowing behaviour. `close()` still checks `mDbHelper` for null. If the open fails after the helper is created, `mDbHelper` is non-null. Its `close` on a helper that never opened a database should be harmless, though that is probably worth a glance in `OpenHelper`. The stored table and the column names stay untouched.

A test should pin down three things. First, a helper that fails in `getWritableDatabase` makes `openDataBase` throw an `SQLException` rather than return. Second, a table created without `message` makes `getFirstData` throw an `IllegalArgumentException` naming `message` when the user has a row, and the cursor ends up closed. Third, on that same table, a user with no rows still gets an empty list and an empty bean without any exception.

@@ -50,10 +50,13 @@
                 mDbHelper = new OpenHelper(mCtx);
                 mDb = mDbHelper.getWritableDatabase();
             }
+        }catch (SQLException e){
+            // Open failures reach the caller instead of leaving mDb null or closed for the next query.
+            Log.e(TAG, "Unable to open database for " + ECG_TABLENAME, e);
+            throw e;
         }catch (Exception e){
-            // On failure the stack trace is only printed and this is still returned, with mDb
-            // keeping its previous value.
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open database for " + ECG_TABLENAME, e);
+            throw new SQLException("Unable to open database for " + ECG_TABLENAME, e);
         }
 
         return this;
@@ -145,11 +148,11 @@
             while (cursor.moveToNext())
             {
                 Devices data=new Devices();
-                Integer _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-                String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-                int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
+                Integer _id = cursor.getInt(columnIndex(cursor, "_id"));
+                String filepath = cursor.getString(columnIndex(cursor, "filepath"));
+                String createtime = cursor.getString(columnIndex(cursor, "createtime"));
+                int flag = cursor.getInt(columnIndex(cursor, "flag"));
+                String message = cursor.getString(columnIndex(cursor, "message"));
                 data.set_Id(_id);
                 data.setFilepath(filepath);
                 data.setCreatetime(createtime);
@@ -173,11 +176,11 @@
             // Only the row with the highest _id is read.
             if (cursor.moveToFirst())
             {
-                Integer _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-                String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-                int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
+                Integer _id = cursor.getInt(columnIndex(cursor, "_id"));
+                String filepath = cursor.getString(columnIndex(cursor, "filepath"));
+                String createtime = cursor.getString(columnIndex(cursor, "createtime"));
+                int flag = cursor.getInt(columnIndex(cursor, "flag"));
+                String message = cursor.getString(columnIndex(cursor, "message"));
                 data.set_Id(_id);
                 data.setFilepath(filepath);
                 data.setCreatetime(createtime);
@@ -199,7 +202,7 @@
             while (cursor.moveToNext())
             {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                String name = cursor.getString(cursor.getColumnIndex("username"));
+                String name = cursor.getString(columnIndex(cursor, "username"));
                 map.put("username", name);
                 listMaps.add(map);
             }
@@ -225,4 +228,21 @@
         }
         return idList;
     }
+
+    /**
+     * Looks up a column read by name from a select * query. When the table lacks the column, the
+     * cursor is closed and the error names the column, instead of reading index -1.
+     */
+    private static int columnIndex(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            cursor.close();
+            String error = "Column '" + column + "' is missing from " + ECG_TABLENAME;
+            Log.e(TAG, error);
+            throw new IllegalArgumentException(error);
+        }
+        return index;
+    }
 }
